The pager helpers set up the pages but leave a tab bar entirely to the caller. The ViewPager adapter reports no page titles, so a TabLayout tied to it shows blank tabs, and setUiTheme treats a TabLayout like any other FrameLayout and floods its background with the app colour. Let callers tie a TabLayout to either pager kind with one title per page, coloured from the app colour at setup. A theme change should then colour the selected tab and the indicator, with other tabs gray, instead of filling the bar. Existing pager setup calls must keep working unchanged.

The need shows most clearly in setUiTheme. Its when has a branch for BottomNavigationView and then branches for TextView, LinearLayout, ConstraintLayout and FrameLayout. TabLayout extends HorizontalScrollView, which itself extends FrameLayout, so a TabLayout passed in today reaches the FrameLayout branch and gets setBackgroundColor(color). The whole bar is filled, while the labels and the indicator keep whatever colours they had.

The second half of the gap is in ViewPager.init. Its anonymous FragmentStatePagerAdapter overrides getItem and getCount only. TabLayout.setupWithViewPager takes its labels from getPageTitle, whose default in PagerAdapter returns null. A caller who ties tabs to this pager therefore gets the right number of tabs with no text, and has to write the labels in afterwards.

For ViewPager2 there is no title method on the adapter at all. The material library's answer is TabLayoutMediator, which asks a callback to configure each tab by position. So the two pager kinds need titles delivered in different ways: through the adapter for ViewPager, and through the mediator callback for ViewPager2. I accept that small asymmetry, because it follows the two libraries.

For ViewPager I could call setupWithViewPager first and then set each tab's text from a list. That would look right at first, but TabLayout rebuilds its tabs from the adapter when the adapter reports a data change, and the labels would vanish. Giving the adapter the titles through getPageTitle avoids this, so ViewPager.init takes an optional titles list that defaults to an empty one.

The default matters for existing code. A Kotlin call such as viewPager.init(fm, list) still compiles, and titles.getOrNull(position) on an empty list returns null, which is exactly what the inherited getPageTitle returns now. The compiled signature does gain a parameter, so any Java caller would have to pass the list explicitly. Callers are probably all Kotlin, but that still has to be checked.

The tab setup becomes a separate extension on each pager, initTabs, with a top-level twin that takes the pager first, matching the twins beside it. Each twin gets its own @JvmName, since it would otherwise clash with its extension on the JVM. Keeping this apart from init means that a pager without a tab bar carries no tab parameter.

The ViewPager2 version must run after the adapter is set, because TabLayoutMediator.attach throws IllegalStateException when the pager has none. I prefer to state that order in the KDoc and let the library's exception surface, since silently skipping the tabs would hide a mistake in the caller. The function returns the mediator, because a caller that ties the same tabs again needs to detach the earlier one first.

Title lists can be shorter than page lists. With three pages and the titles "News" and "Videos", the present ViewPager adapter yields null for positions 0, 1 and 2, so all three tabs are blank. Under the new code, position 0 gives "News", position 1 gives "Videos", and position 2 gives null, which is a tab without text. The ViewPager2 callback uses the same getOrNull lookup, so both pagers behave alike. Extra titles are simply never asked for.

The colours are where BottomNavigationView is a useful model. That branch builds a ColorStateList with the app colour for the checked state and Color.GRAY for everything else. Tabs want the same pair, except that a tab's active state is android.R.attr.state_selected. I move the construction into a private activeColors function that takes the state as an argument, and both uses go through it. For the bottom bar the state sets and colours stay identical.

A second private helper, paintTabs, applies those colours to a TabLayout: the indicator gets the plain colour, and the label and icon tints get the state list. Both initTabs versions and setUiTheme call it, so a bar looks the same after setup and after a theme change. The icon tint has no effect on the text-only tabs that initTabs creates, but setUiTheme may be handed a bar with icons, and leaving those in the old colour would look half painted.

Branch order decides whether this works. Since only the first matching branch applies, the TabLayout branch has to stand above the FrameLayout one. I put it directly after BottomNavigationView, which is a FrameLayout as well and depends on the same ordering, and I leave a comment there so that a later reordering does not bring the filled bar back.

As a concrete case, take setUiTheme(Color.RED, tabLayout). Today the bar's background turns solid red and nothing else about it changes. With the new branch the background is left alone, the indicator and the selected label become red, and the remaining labels become gray. An ordinary FrameLayout passed in the same call still falls through to its own branch and gets a red background as before.

This is a visible change for anyone who already passes a TabLayout to setUiTheme and wants the filled bar. Whether any screen does so still has to be checked. Such a screen can set the background itself, and the request asks for this difference explicitly. The alternative, an extra flag on setUiTheme, would not fit well, because its views arrive as one vararg and the flag would apply to all of them.

Tests should pin down the parts that can break quietly. One should check that a ViewPager set up without titles returns null from getPageTitle, and that a short titles list returns null only past its end. Another should pass a TabLayout and a plain FrameLayout to setUiTheme and check that only the FrameLayout's background changes. A third should check that tabTextColors gives the app colour for the selected state and gray otherwise. Finally, initTabs on a ViewPager2 should produce as many tabs as the adapter has pages.

@@ -35,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
@@ -146,18 +148,67 @@
 @JvmName("initPager2Of")
 fun init(viewPager: ViewPager2, fm: Fragment, list: ArrayList<Fragment>) = viewPager.init(fm, list)
 
-fun ViewPager.init(fm: Fragment, list: ArrayList<Fragment>): ViewPager {
+/**
+ * Ties [tabLayout] to this pager, with one tab per page labelled from [titles] by position. Call it
+ * after init: attaching throws IllegalStateException while the pager has no adapter. The mediator
+ * is returned so that a caller can detach it before tying the same tabs again.
+ */
+fun ViewPager2.initTabs(tabLayout: TabLayout, titles: List<String>): TabLayoutMediator {
+    tabLayout.paintTabs(SettingUtil.getColor(context))
+    val mediator = TabLayoutMediator(tabLayout, this) { tab, position ->
+        // A page past the end of titles gets a tab without text.
+        tab.text = titles.getOrNull(position)
+    }
+    mediator.attach()
+    return mediator
+}
+
+@JvmName("initTabs2Of")
+fun initTabs(viewPager: ViewPager2, tabLayout: TabLayout, titles: List<String>) =
+    viewPager.initTabs(tabLayout, titles)
+
+/**
+ * Shows the fragments in [list] as pages. [titles] names them by position for a tab bar; it can be
+ * left out when the pager has none.
+ */
+fun ViewPager.init(
+    fm: Fragment,
+    list: ArrayList<Fragment>,
+    titles: List<String> = emptyList()
+): ViewPager {
     // Uses fm's child fragment manager. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown
     // page is resumed, and the others stay started.
     adapter = object : FragmentStatePagerAdapter(fm.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int) = list[position]
         override fun getCount() = list.size
+
+        // TabLayout reads its labels from here each time it rebuilds the tabs. A page past the end
+        // of titles has no title.
+        override fun getPageTitle(position: Int): CharSequence? = titles.getOrNull(position)
     }
     return this
 }
 
 @JvmName("initPagerOf")
-fun init(viewPager: ViewPager, fm: Fragment, list: ArrayList<Fragment>) = viewPager.init(fm, list)
+fun init(
+    viewPager: ViewPager,
+    fm: Fragment,
+    list: ArrayList<Fragment>,
+    titles: List<String> = emptyList()
+) = viewPager.init(fm, list, titles)
+
+/**
+ * Ties [tabLayout] to this pager, with one tab per page. The labels are the titles given to init,
+ * so a pager set up without titles gets blank tabs.
+ */
+fun ViewPager.initTabs(tabLayout: TabLayout): ViewPager {
+    tabLayout.paintTabs(SettingUtil.getColor(context))
+    tabLayout.setupWithViewPager(this)
+    return this
+}
+
+@JvmName("initTabsOf")
+fun initTabs(viewPager: ViewPager, tabLayout: TabLayout) = viewPager.initTabs(tabLayout)
 
 /** Mode 0 turns the list animation off; 1..5 pick BRVAH's animation types in order. */
 fun BaseQuickAdapter<*, *>.setAdapterAnimation(mode: Int) {
@@ -174,7 +225,25 @@
 @JvmName("setAdapterAnimationOf")
 fun setAdapterAnimation(adapter: BaseQuickAdapter<*, *>, mode: Int) = adapter.setAdapterAnimation(mode)
 
-/** Paints the app colour onto each view it can take. */
+/** Gives [color] to items in [activeState], an android.R.attr state, and gray to all others. */
+private fun activeColors(color: Int, activeState: Int): ColorStateList {
+    // The empty state set matches every item, so it must come after the active set.
+    val states = arrayOf(intArrayOf(activeState), intArrayOf())
+    return ColorStateList(states, intArrayOf(color, Color.GRAY))
+}
+
+/** Colours the indicator and the selected tab; the bar's background is left alone. */
+private fun TabLayout.paintTabs(color: Int) {
+    val colors = activeColors(color, android.R.attr.state_selected)
+    setSelectedTabIndicatorColor(color)
+    tabTextColors = colors
+    tabIconTint = colors
+}
+
+/**
+ * Paints the app colour onto each view it can take. Navigation and tab bars get it on their active
+ * item, layouts on their background.
+ */
 fun setUiTheme(color: Int, vararg anyList: Any?) {
     // Branches are tried in order and only the first match applies, so a Button, being a TextView,
     // gets the text colour. Nulls and unmatched objects are left untouched.
@@ -185,13 +254,13 @@
             is SwipeRefreshLayout -> view.setColorSchemeColors(color)
             is DefineLoadMoreView -> view.setLoadViewColor(SettingUtil.getOneColorStateList(color))
             is BottomNavigationView -> {
-                // Checked items get the colour and all others gray. The empty state set matches
-                // every item, so it must come after the checked set.
-                val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-                val colors = ColorStateList(states, intArrayOf(color, Color.GRAY))
+                val colors = activeColors(color, android.R.attr.state_checked)
                 view.itemIconTintList = colors
                 view.itemTextColor = colors
             }
+            // A TabLayout is also a FrameLayout, so this must stay above that branch, which would
+            // fill the whole bar.
+            is TabLayout -> view.paintTabs(color)
             is TextView -> view.setTextColor(color)
             is LinearLayout -> view.setBackgroundColor(color)
             is ConstraintLayout -> view.setBackgroundColor(color)
